Creating a group room trusts the caller to pass a clean invite list. If the list holds the current user, or the same person twice, the request names that member more than once. Once the reply arrives, the stored room gets repeated membership rows: the current user can appear twice, and the member count is inflated. Share and chat screens build these lists from user selections, so this can happen. Both the request and the stored room should invite each person once and never invite the current user.

Today `createRoomRequest` writes one "member" node for every element of the list it receives, valued by `contact.userId`, with no filtering. The handler side does the same. The constructor stores the list as given. `onProcessNode` sets `groupMemberCount` to `contacts.size()` and saves one `RoomContactRelation` per element, then one more for `selfContact`. The only thing keeping the current user out of the list is the field comment saying it excludes self, and nothing stops two entries with the same userId. The class comment itself admits the weakness: it asks callers to pass the same list to both the constructor and the request builder, because the two sides only agree if the caller keeps them in step.

Here is an example. The current user has id 3 and the caller passes contacts with ids 7, 9, 7, 3. Today the request carries members 7, 9, 7, 3. `groupMemberCount` becomes 4. Five relation rows are saved: two for contact 7, one for contact 9, one for the listed contact 3, and one for `selfContact`, whose id is also 3. So the current user is recorded twice, and one invitee is recorded twice. With the change, the request carries members 7 and 9, the count is 2, and three relation rows are saved: 7, 9 and the owner.

The fix belongs in this class, because this class is what both sides of the exchange share. Most callers go through `createRoomRequest` or `buildCreateNode` for the request, and subclass it for the handler. I will add one private static helper. It walks the given list in order, skips any contact whose userId equals the current user's id, keeps only the first contact for each userId, and returns a new list. `createRoomRequest` iterates that result instead of the raw list. The constructor stores that result instead of the caller's list. Because both sides apply the same function, a caller that passes a messy list still gets a request and a stored room that match each other.

I compare ids as strings through `String.valueOf` on both sides. `onProcessNode` already builds the self contact's id with `String.valueOf(TalkManager.INSTANCE.getUserId())`, so the comparison matches the id the owner row is created with. It also works whatever numeric or string type `userId` has. A set of seen ids handles the duplicates. Iterating the original list and appending to a new `ArrayList` keeps the caller's order, so the member nodes keep their order too. I need an import for `HashSet`. That is the only new library use.

I considered deduplicating only in `onProcessNode`, at the point where relations are saved. That would leave the request sending repeated members and the current user to the server. The room's membership on the server and on the device could then disagree. I also considered throwing when the list contains the current user, but the screens that build these lists from selections would start failing on input that today produces a working room. Silently dropping the redundant entries gives the same room the caller evidently meant to create.

The constructor now copies the list instead of keeping the caller's reference. Later changes the caller makes to its own list no longer affect the handler. That is fine, because the request was already built from the list as it stood. For callers that already pass a clean list, nothing changes: the filtered copy has the same elements in the same order. The members sent, the count and the relation rows stay identical to today.

Some edge cases need thought. An empty list still yields one `Item` with no members, as the method comment promises. A list holding only the current user now also yields an empty `Item`, where today it would name the current user as its only member. The count then becomes 0 rather than 1, which fits the existing meaning that the count leaves out the owner. A list with two different `Contact` objects sharing a userId keeps the first one, so the relation row points at that object. `getUserId` is read when the handler is constructed and when the request is built. Both happen at about the same moment, when a room is being created, so they should see the same logged-in user.

The comments have to follow the code. The class comment should say that members are listed once and never include the current user. It should also say that the handler keeps the filtered list, while keeping the advice to pass the same list to both places. The comment on `createRoomRequest` should say the members come from the filtered list. In `onProcessNode`, the comment on the count should say the list already leaves out the current user and repeated ids. The comment on the relation loop still holds that there are size+1 rows, and I can add that none of them repeat.

Nothing about the wire format or stored data changes. The request still has one `Item` with "member" nodes valued by userId. `Room` and `RoomContactRelation` are saved with the same fields. Only the number of entries drops when the input had redundant ones. Subclasses that override `onProcessNode` and call `getRoom` or `super.onProcessNode` see the same behaviour for clean input.

A test should pin down three things. First, a list with ids 7, 9, 7 and the current id produces a request whose single `Item` has exactly members 7 and 9, in that order. Second, a handler constructed from that list ends up with a room whose `groupMemberCount` is 2 and with three relation rows after processing a reply. Third, an unchanged clean list produces the same members and count as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a create-room request listing the invited members. When the reply comes back, it stores
- * the new Room with the current user as owner. It also saves one RoomContactRelation per invited
- * contact and one for the current user. The handler keeps the contact list it was built with, so
- * pass the same list to the constructor and to the request builder. getRoom returns null until a
+ * Builds a create-room request listing the invited members, each userId at most once and never the
+ * current user. When the reply comes back, it stores the new Room with the current user as owner.
+ * It also saves one RoomContactRelation per invited contact and one for the current user. The
+ * handler keeps the contact list it was built with, filtered the same way as the request, so pass
+ * the same list to the constructor and to the request builder. getRoom returns null until a
  * response has been processed.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
@@ -18,6 +19,7 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class CreateRoom extends BaseIqResponseActionHandler {
 	/**
@@ -26,12 +28,14 @@
 	private ArrayList<Contact> contacts;
 
 	public CreateRoom(ArrayList<Contact> contacts) {
-		this.contacts = contacts;
+		// Keep the same invitees the request lists, so the stored room matches what was asked for.
+		this.contacts = inviteeList(contacts);
 	}
 
 	/**
-	 * The request holds one Item with one "member" node per contact, valued by userId. An empty
-	 * list still sends one Item, with no members.
+	 * The request holds one Item with one "member" node per invited contact, valued by userId.
+	 * Repeated userIds are listed once and the current user is left out. An empty list, or one
+	 * holding only the current user, still sends one Item, with no members.
 	 */
 	public static Iq createRoomRequest(ArrayList<Contact> contacts) {
 		Iq iq = new Iq();
@@ -41,7 +45,7 @@
 		query.xmlns = TalkNamespace.XMLNS_CREATE_ROOM;
 		Item items = new Item();
 		query.items.add(items);
-		for (Contact contact : contacts) {
+		for (Contact contact : inviteeList(contacts)) {
 			XMPPNode member = new XMPPNode("member");
 			member.setValue(contact.userId);
 			items.members.add(member);
@@ -54,6 +58,27 @@
 	 */
 	public static Iq buildCreateNode(ArrayList<Contact> contacts) {
 		return createRoomRequest(contacts);
+	}
+
+	/**
+	 * Returns the contacts to invite, in the order given. Only the first contact for each userId is
+	 * kept, and the current user is left out because the room adds them as owner anyway.
+	 */
+	private static ArrayList<Contact> inviteeList(ArrayList<Contact> contacts) {
+		String selfId = String.valueOf(TalkManager.INSTANCE.getUserId());
+		HashSet<String> seenIds = new HashSet<String>();
+		ArrayList<Contact> invitees = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			String userId = String.valueOf(contact.userId);
+			if (userId.equals(selfId)) {
+				continue;
+			}
+			if (!seenIds.add(userId)) {
+				continue;
+			}
+			invitees.add(contact);
+		}
+		return invitees;
 	}
 
 	/**
@@ -76,11 +101,12 @@
 		// 创建room,并保存至数据库
 		room = Room.getRoom(roomId, name);
 		room.roomOwner = selfContact;
-		// Counts only the contacts passed in, because that list leaves out the current user.
+		// Counts only the invited contacts, because that list already leaves out the current user
+		// and repeated userIds.
 		room.groupMemberCount = contacts.size();
 		room.save();
 		// Saves one relation row per invited contact, then one for the current user, so the room
-		// has size+1 member rows.
+		// has size+1 member rows and none of them repeat a userId.
 		for (Contact contact : contacts) {
 			RoomContactRelation relation = new RoomContactRelation();
 			relation.room = room;
